On the WeChat push binding page, tapping copy before the code has arrived, or after it failed to load, only shows the network error. While the first request is still running that message is wrong. After a failure the copy action does nothing to recover, so the user has to leave the page and open it again. A copy tap without a code should instead fetch the code if no request is already running, show it, and copy it once it arrives. The copy control should be disabled meanwhile, and a failed attempt should still give the network error.

Today onActionCopy has two outcomes. If pushStatus is null or its token is blank, it shows R.string.comm_network_err; otherwise it copies the token. The first branch covers two different situations. One is a request that is still on its way, and the comment on pushStatus says the field stays null until loading finishes. The other is a request that has ended without a usable token. The user gets the same message for both, and in the first case nothing has gone wrong on the network at all.

The second case is the more annoying one. When onPostExecute finds no token it shows the error and leaves the code view with its layout text, and the copy action then just repeats that error. Nothing in the handler starts another request, so the way out is to leave the page and come back through the device dialog, which opens it with a plain Intent. The copy tap is the moment when the user says they want the code, so it is the natural place to try again.

I considered making the code view itself tappable as a reload gesture. That needs a click listener which could override something the layout already sets, and nobody would guess that the text is tappable. Retrying automatically after a failure is another option, but it would repeat requests and error messages nobody asked for. Attaching the retry to copy keeps one control and one intention: the tap means "give me this code", and the page now carries it through.

Two small pieces of state are enough. statusLoading says that a request is running, so loadPushStatus can return early instead of starting a second one beside it. copyWhenLoaded says that a tap is waiting for the token. Both are touched only in loadPushStatus, onPostExecute and onActionCopy, outside the background work, so they should need no synchronisation. That rests on loadPushStatus being called from the UI thread, which is probably the case as it is started when the page opens. pushStatus keeps its role as the holder of the result.

Take a tap while the first request is running, with pushStatus null. Under the present lines the network error appears at once, and when a token such as "A1B2" arrives it is displayed but not copied. Under the new lines the tap sets copyWhenLoaded, loadPushStatus returns because statusLoading is true, and onPostExecute displays "A1B2" and copies it. Now take a tap after a failed load. Today it shows the error again. With the change it starts a new request, which ends either with the code displayed and copied or with a single network error.

onPostExecute has to reset everything before it looks at the result, so that a failure leaves the page ready for another tap. It reads copyWhenLoaded into a local, clears both flags and enables bindCopyView again, whichever branch follows. I also check isFinishing before the delayed copy: someone who closes the page while waiting should not find their clipboard replaced afterwards. A tap with the token already present takes the same path as today and copies immediately.

Because the error no longer appears at the instant of the tap, the wait needs some sign. I disable bindCopyView while a copy is pending, which also keeps repeated taps away; even if one got through, the early return prevents a second request. How visible the disabled state is depends on the styling in the layout, so that should be checked. I also still have to check that AsyncTask2 reaches onPostExecute when its background work throws without ending the app, since otherwise the control would stay disabled.

Tests should pin down the following: a tap during a load leads to one request and one copy; a tap after a failure starts exactly one new request; a failed retry shows the error, enables the control and copies nothing; a later load does not copy unless copy was tapped again. A blank token should behave like a missing status throughout. Finishing the page during a pending copy should leave the clipboard alone.

@@ -1,6 +1,6 @@
 /*
  * Loads the account's WeChat push binding token on a background task and shows it in bindCodeView;
- * onActionCopy copies the same token to the clipboard.
+ * onActionCopy copies the same token to the clipboard, loading it again first when it is missing.
  */
 package com.dalterex.app.ui.activity.netdev;
 
@@ -32,6 +32,16 @@
      */
     public WechatPushStatus pushStatus;
 
+    /**
+     * True while a load is running, so that a second one is not started beside it. UI thread only.
+     */
+    public boolean statusLoading;
+    /**
+     * True when copy was tapped without a token; the load that is running then copies the token
+     * as soon as it arrives. UI thread only.
+     */
+    public boolean copyWhenLoaded;
+
     public TextView bindCodeView;
     public TextView bindCopyView;
 
@@ -53,6 +63,11 @@
     }
 
     public final void loadPushStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+
         new AsyncTask2<Object, Object>() {
 
             @Override
@@ -64,22 +79,34 @@
 
             @Override
             public void onPostExecute(Object result) {
+                // Reset first, so that copy can be tapped again whatever the result is.
+                boolean copyRequested = copyWhenLoaded;
+                copyWhenLoaded = false;
+                statusLoading = false;
+                bindCopyView.setEnabled(true);
+
                 // A missing status and a blank token are treated alike: the error text is shown
                 // and the code view keeps its layout text.
                 if (pushStatus == null || StringUtils.isBlank(pushStatus.token)) {
                     showInfo(R.string.comm_network_err);
                 } else {
                     bindCodeView.setText(pushStatus.token);
+                    // Leave the clipboard alone if the user has closed the page meanwhile.
+                    if (copyRequested && !isFinishing()) {
+                        SystemViewUtils.copyToClipboard(NetdevWechatPushActivity.this, pushStatus.token);
+                    }
                 }
             }
         }.execute();
     }
 
     public void onActionCopy(View view) {
-        // Tapping copy before loading finishes, or after it failed, gives the same network error
-        // instead of copying.
+        // Tapping copy before loading finishes, or after it failed, is remembered: the running
+        // load, or a new one started here, copies the token or shows the network error.
         if (pushStatus == null || StringUtils.isBlank(pushStatus.token)) {
-            showInfo(R.string.comm_network_err);
+            copyWhenLoaded = true;
+            bindCopyView.setEnabled(false);
+            loadPushStatus();
         } else {
             SystemViewUtils.copyToClipboard(this, pushStatus.token);
         }
